The member statistics tests mostly check single points. They assert one trend entry, the last axis label in each mode, the first legend row of each pie, the first row of the new-member list, and bare row counts after paging. A trend whose other points or labels are wrong would pass unnoticed, as would a pie whose rows do not add up to the header totals, or paging that repeats or skips a day. The tests should check the whole of each chart, legend and list against the figures the screens already show. Those figures are what users read and act on.

The tests of the 会员统计 tab and its new-member detail screen are thorough about setup: logging in, opening the sub-tab, and picking dates through the wheels. What they assert about the data is thin. In the trend test, the daily chart is checked for seven entries, for the value at index 4, for the label at index 6, and for two marker texts. The monthly chart is checked for six entries and the label at index 5. Everything between those points is unchecked.

The pie test has the same gap. It asserts the first row of each legend and that the points legend has three rows. It never checks that the rows together account for the 9 members and 2600 points in the header, or that the other rows' shares are right. The detail test checks the first row's date and running total, then only counts rows: 8 for the default week, 11 after a search, 26 after two more pages. A page joined in the wrong order, or a day duplicated while another goes missing, still gives 26.

The cause is not any single wrong assertion. Each check is narrow, and the data the test already knows is never cross-checked. The fixture data is self-consistent, so several strong checks follow from values the file already asserts.

For the daily trend, the label reads 累计新增会员:6, so the seven entries should sum to 6. The existing call `getFormattedValue(6, null)` gives today in MM/dd, so index i should show `TODAY.minusDays(6 - i)`. I add a loop over the seven entries that sums their y values and compares each label. After that comes a single float comparison with 6. Under the present lines, a chart that showed 2 at index 4 but garbage elsewhere would pass. Under the new lines, any entry change that moves the sum off 6 fails, and so does any mislabelled day.

For the monthly trend, the last label is the current month as yy/MM, so index i should be `TODAY.minusMonths(5 - i)`. I keep the existing assertion for index 5 and add a loop for indices 0 to 4. I also extend the comment so it describes the five earlier labels. `minusMonths` clamps a day like the 31st to the end of a shorter month, but only the year and month are formatted, so the clamp cannot change a label.

For the pies, I parse every legend row rather than comparing fixed strings. The rows I know read 普通会员，人数5人，占比55.6% and 金卡会员，积分1600，占比61.5%. A pattern of a name, a comma, either 人数N人 or 积分N, a comma, then 占比P% covers both. A private helper walks the children of a legend layout, reads each row through `CustomerPortraitTest.legend`, requires a full match, compares the share with value × 100 / total, and returns the sum of the values. The test then asserts that the grade legend sums to 9 and the points legend to 2600. Those are the figures in 累计新增会员 9 and 累计赠送积分2600. I count the children by casting to `android.widget.LinearLayout` fully qualified, as the existing child-count assertion already does, so no new widget import is needed.

Take the two known rows as examples. For the grade row, 5 × 100 / 9 is 55.56, the shown 55.6 is 0.044 away, and the row passes and adds 5. For the points row, 1600 × 100 / 2600 is 61.54, the shown 61.5 is 0.038 away, and the row passes and adds 1600. A row showing 56.6% for 5 of 9 would fail, as would a legend whose rows sum to 8 members. Today neither would be caught unless the first row itself changed.

I compare the share numerically with a tolerance of 0.051. I do not format the expected value with `String.format` and compare strings. The app may round half-even or half-up, and the default locale can change the decimal separator. Either one would make a string comparison fail on correct output. A shown value rounded to one decimal is at most 0.05 from the true share, and the extra 0.001 absorbs double arithmetic. JUnit's message-carrying `assertEquals(String, double, double, double)` puts the row text into any failure.

For the new-member list, a second helper reads the first count adapter rows. It checks that row i is labelled `first.minusDays(i)` in MM/dd, parses each running total, and checks that totals never grow going back in time. It returns the totals. Row 0 is today, and the file's own comment counts seven day rows plus a tip, so the tip row probably sits after the day rows. The helper therefore reads day rows from index 0 and never touches the tip.

The detail test uses the helper twice. For the default week it takes seven rows from today and then ties them to the trend chart. A running total is cumulative, so the drop from one row to the next older row is that day's new members. The chart says yesterday had 1 and the day before had 2. So `week[1] - week[2]` must be 1 and `week[2] - week[3]` must be 2. The file already asserts today's total as "23", and the helper's ordering check bounds the rest.

After paging, the 26 rows are 25 days plus the tip, since the start 24 days back gives 25 days. The helper reads rows 0 to 24 and expects them to run from today back to the picked start. That ordering pins the page boundaries, so a second page that repeated the first page's last day or skipped one would fail. I also assert that the seventh day's total matches the one read from the default week. The same day must show the same running total whichever range it was fetched in.

Several alternatives suggest themselves. I could move the legend parsing into the portrait test's file, since `legend` lives there. But these checks rest on this tab's header totals, and the helper stays private so nothing outside changes. I could also assert every legend row as a literal string, but that would only restate fixture values. It says nothing about whether the rows are consistent with each other and with the header. The parsing approach keeps the existing literal checks and adds consistency on top.

Only imports of `java.util.regex.Matcher` and `Pattern` are needed. Everything else the new code calls needs no new import: `findViewById`, `getText`, `getView` on the adapter, `getEntryForIndex`, `getFormattedValue`, and `CustomerPortraitTest.legend` are already called in the file, and `Integer.parseInt`, `Double.parseDouble` and `minusMonths` come from `java.lang` or the already imported `LocalDate`. `login`, `open`, `text` and `pick` keep their signatures and behaviour, so the portrait test's calls are unaffected. No existing assertion is dropped or loosened, and the one comment that would become incomplete, on monthly labels, is extended.

@@ -44,6 +44,8 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** 统计 → 会员统计: the header, the trend, the grade and points pies, the new-member detail. */
 @RunWith(AppRunner.class)
@@ -110,6 +112,46 @@
         }
     }
 
+    /**
+     * Reads every row of a pie legend, checks that its share is its value over total to one
+     * decimal, and returns the sum of the values. For example, 普通会员，人数5人，占比55.6% over a
+     * total of 9 passes, since 5 / 9 is 55.56%, and adds 5.
+     */
+    private static int legendTotal(View root, int layout, int total) {
+        Pattern legendRow = Pattern.compile("[^，]+，(?:人数|积分)(\\d+)人?，占比([\\d.]+)%");
+        int count = ((android.widget.LinearLayout) root.findViewById(layout)).getChildCount();
+        int sum = 0;
+        for (int i = 0; i < count; i++) {
+            String row = CustomerPortraitTest.legend(root, layout, i);
+            Matcher m = legendRow.matcher(row);
+            assertTrue(row, m.matches());
+            int value = Integer.parseInt(m.group(1));
+            // The share is shown to one decimal, so it may be off by up to 0.05 whatever the rounding.
+            assertEquals(row, value * 100.0 / total, Double.parseDouble(m.group(2)), 0.051);
+            sum += value;
+        }
+        return sum;
+    }
+
+    /**
+     * Checks that the first count adapter rows of the new-member list are consecutive days going
+     * back from first, labelled MM/dd, with running totals that never grow going back, and
+     * returns those totals.
+     */
+    private static int[] dayRows(ListView list, Adapter rows, LocalDate first, int count) {
+        DateTimeFormatter label = DateTimeFormatter.ofPattern("MM/dd");
+        int[] totals = new int[count];
+        for (int i = 0; i < count; i++) {
+            View row = rows.getView(i, null, list);
+            assertEquals("row " + i, first.minusDays(i).format(label), ((TextView) row.findViewById(R.id.tv_add_member_time)).getText().toString());
+            totals[i] = Integer.parseInt(((TextView) row.findViewById(R.id.tv_add_member_total)).getText().toString());
+            if (i > 0) {
+                assertTrue("row " + i + " total " + totals[i] + " above " + totals[i - 1], totals[i] <= totals[i - 1]);
+            }
+        }
+        return totals;
+    }
+
     @Test
     public void headerAndTrendByDayAndMonth() throws Exception {
         Host host = login();
@@ -123,6 +165,14 @@
         assertEquals("累计新增会员:6", text(root, R.id.chart_label));
         LineDataSet days = (LineDataSet) chart.getData().getDataSetByIndex(0);
         assertEquals(7, days.getEntryCount());
+        // The seven points add up to the 6 in the label, and each is labelled with its own day,
+        // oldest first.
+        float week = 0f;
+        for (int i = 0; i < 7; i++) {
+            week += days.getEntryForIndex(i).getY();
+            assertEquals(TODAY.minusDays(6 - i).format(DateTimeFormatter.ofPattern("MM/dd")), chart.getXAxis().getValueFormatter().getFormattedValue(i, null));
+        }
+        assertEquals(6f, week, 0f);
         // Index 6 is today, so index 4 is two days ago.
         Entry twoDaysAgo = days.getEntryForIndex(4);
         assertEquals(2f, twoDaysAgo.getY(), 0f);
@@ -137,8 +187,12 @@
         host.click("按月");
         host.waitNet();
         assertEquals(6, chart.getData().getDataSetByIndex(0).getEntryCount());
-        // Monthly mode has six points; the last one is labelled with the current month as yy/MM.
+        // Monthly mode has six points; the last one is labelled with the current month as yy/MM,
+        // and the five before it with the five months before, oldest first.
         assertEquals(TODAY.format(DateTimeFormatter.ofPattern("yy/MM")), chart.getXAxis().getValueFormatter().getFormattedValue(5, null));
+        for (int i = 0; i < 5; i++) {
+            assertEquals(TODAY.minusMonths(5 - i).format(DateTimeFormatter.ofPattern("yy/MM")), chart.getXAxis().getValueFormatter().getFormattedValue(i, null));
+        }
     }
 
     @Test
@@ -157,6 +211,10 @@
         assertEquals("普通会员，人数5人，占比55.6%", CustomerPortraitTest.legend(root, R.id.legendLayout1, 0));
         assertEquals("金卡会员，积分1600，占比61.5%", CustomerPortraitTest.legend(root, R.id.legendLayout2, 0));
         assertEquals(3, ((android.widget.LinearLayout) root.findViewById(R.id.legendLayout2)).getChildCount());
+        // Every row's share matches its value, and the rows add up to the header figures: the grade
+        // pie to the 9 new members and the points pie to the 2600 points given.
+        assertEquals(9, legendTotal(root, R.id.legendLayout1, 9));
+        assertEquals(2600, legendTotal(root, R.id.legendLayout2, 2600));
 
         // An end date of tomorrow is refused before any request is sent, so no wait is needed.
         pick(host, "management_search_endDay", TODAY.plusDays(1));
@@ -220,6 +278,11 @@
         assertEquals(TODAY.format(DateTimeFormatter.ofPattern("MM/dd")), ((TextView) today.findViewById(R.id.tv_add_member_time)).getText().toString());
         // Today's running total equals the 23 shown in the header.
         assertEquals("23", ((TextView) today.findViewById(R.id.tv_add_member_total)).getText().toString());
+        // The seven day rows run back from today. Each total drops going back by that day's new
+        // members, so yesterday's 1 and the day before's 2 from the trend chart show up as steps.
+        int[] week = dayRows(list, rows, TODAY, 7);
+        assertEquals(1, week[1] - week[2]);
+        assertEquals(2, week[2] - week[3]);
 
         pick(host, "management_search_startDay", TODAY.plusDays(-24));
         host.click("management_search_btn");
@@ -233,6 +296,11 @@
             host.waitNet();
         }
         assertEquals(26, rows.getCount());
+        // The three pages join without repeating or skipping a day: rows 0 to 24 run from today back
+        // to the picked start, and the totals keep falling across the page boundaries. A day keeps
+        // the running total it showed in the default week.
+        int[] range = dayRows(list, rows, TODAY, 25);
+        assertEquals(week[6], range[6]);
         assertEquals("没有更多数据了", ((TextView) list.findViewById(R.id.zlistview_footer_text)).getText().toString());
 
         // A start of tomorrow falls after the end date, so the search is refused.
